On the recover-user-name screen, a mobile number typed or pasted with spaces, dashes or brackets (for example "138 1234 5678") or with a +86 or 0086 country prefix is rejected as invalid, even though it is the user's real number. The phone keypad this field uses invites such input. Formatted numbers should be accepted and reduced to the plain number before validation, the request and the confirmation dialog.

The confirm handler reads the field, calls trim() and passes the result to InputValidator.isValidMobile. trim() only strips characters at the two ends. The field is set to InputType.TYPE_CLASS_PHONE, and that keyboard offers space, '-', '(', ')', '.' and '+'. Numbers copied from contacts or SMS often arrive as "138 1234 5678" or "+86 138-1234-5678". The validator probably expects a bare mainland number and so rejects these. The user gets the "please enter a correct mobile number" toast for a number that is actually right, and has no clue what is wrong.

I want to clean the input once, right where `mobile` is computed. The same final variable feeds the validator, the "mobile" query parameter and the AppUtils2.formatMobile call in the success dialog, so all three see one consistent value. I will put the cleaning in a small private static helper at the bottom of the class, keeping the click handler readable. I am not touching InputValidator itself. It is shared code, other screens probably rely on its strictness, and the leniency belongs to this input field rather than to the rule of what a valid number is. The server also keeps receiving exactly the form it gets today for well-typed input.

The helper skips whitespace and the separators '-', '(', ')' and '.'. Any other character is kept. Letters or stray symbols therefore still reach the validator and are still rejected, instead of being silently dropped in a way that could turn garbage into an accidental 11-digit string. After that it removes one leading "+86" or "0086". It does not strip a bare "86" prefix, because a digit-only string starting with 86 is ambiguous and the validator can decide. Character.isWhitespace covers the spaces, tabs and newlines from pasting that trim() handled before, though not the other control characters below U+0020 that trim() also strips, so the old trimming is subsumed only for whitespace. An empty field becomes "" as before and still produces the toast.

Some examples. "138 1234 5678" today stays "138 1234 5678" after trim and is probably rejected. With the cleaning it becomes "13812345678", passes, is sent as mobile=13812345678, and the dialog shows that number through formatMobile. "+86 (138)1234-5678" becomes "13812345678" as well. " 13812345678 " gives "13812345678" under both the old and the new code, so already-clean input behaves exactly as it does now. "1381234567a" keeps the 'a' and is still refused.

A test of the helper should cover the spaced, dashed, bracketed, "+86" and "0086" forms, all mapping to the bare number. It should also check that a plain number is unchanged, that surrounding whitespace is gone, and that letters survive so the validator still rejects them. The comment about `mobile` being final gets a short addition saying the value is the cleaned number, since the dialog and the request now use that form.

@@ -58,8 +58,9 @@
                 // The keyboard is hidden on every press, before validation, so it also goes away
                 // when the number is rejected.
                 KeyboardUtils.hideSoftInput(ForgetUserIdActivity.this);
-                // mobile is final because the success callback reuses it in the dialog text.
-                final String mobile = mobileEditView.getText().trim();
+                // mobile is final because the success callback reuses it in the dialog text. It
+                // holds the cleaned number, without separators or country prefix.
+                final String mobile = normalizeMobile(mobileEditView.getText());
                 if (!InputValidator.isValidMobile(mobile)) {
                     ToastUtils.show(ForgetUserIdActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
@@ -87,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白、分隔符以及 +86/0086 国家区号, 其他字符原样保留交给校验
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 }
